Video interstitials are always offered through every adapter this loader knows of, including the debug network. No caller can leave out one network, for example to keep the debug adapter out of a release build or to switch off a misbehaving network for interstitials only, without also dropping it from rewarded video or changing this class by hand. I want a way to leave out chosen adapters when the interstitial network set is built, while the default construction keeps offering exactly the networks it offers today.

Right now createNetworkDatas makes 21 add calls into a fresh HashSet, one per adapter builder, provider or factory. It returns that set as is. Nothing between the adds and the return can drop an entry. The only way to take a network out of video interstitials is to delete its add line, and that affects every user of this loader. The header comment describes this too: one new object for each network adapter, every time.

The interstitial manager constructs the loader with a plain new VideoNetworks() and passes it straight into its super constructor. So any option has to be something a caller can state inline in that expression, and leaving it unstated must change nothing.

I want a chainable instance method, withoutNetwork, that takes the class of an adapter parameter object and returns the same VideoNetworks. A caller can then write new VideoNetworks().withoutNetwork(DebugNetwork.DebugNetworkBuilder.class) in the same argument position. The exclusions live in a private field, excludedNetworks, a set of Class<? extends AdapterParams>. After the 21 adds, createNetworkDatas walks the set with an Iterator and removes each entry whose getClass() is in that set. I take classes rather than instances because each call builds new objects, and the builders probably don't override equals, so an instance held by a caller would never match. The class is the one stable identity each network has here. The match is exact: a subclass of an excluded class is not removed. I'll say so in the method's comment.

The code suggests two other options, and I reject both. A boolean constructor flag for the debug network covers one network only, and it grows a parameter for every new need. A static exclusion list would be shared by every loader, and RewardedVideoNetworks builds its own, differing set. A static list here would tempt people to expect it to reach rewarded video too. An instance field keeps the choice with the one loader that was asked.

One edge case worries me. NetworkLoader may call createNetworkDatas from its own constructor. If so, that runs before this subclass's field initializers. That still has to be checked. To stay safe either way, excludedNetworks gets no initializer and stays null until the first exclusion. createNetworkDatas skips the filtering entirely while it is null, so an early call can't throw, and it simply returns the full set. For the same reason, an exclusion only affects sets built after it is made. A set the loader has already obtained is not touched. The field comment and the method comment both say this. Passing null to withoutNetwork just stores a null in the HashSet, and no getClass() result ever equals it, so it does no harm. I won't add a guard for it.

The filtering runs once per call, over a set of at most 21 entries, with a cheap hash lookup per entry. The iterator's remove is the standard way to drop elements while walking a HashSet, and it avoids building a second set. The returned object stays the same mutable HashSet, so the closing comment that the caller gets the set itself, not a copy, remains true. Order was never promised and still isn't.

Beyond the method and the field, I need an import of java.util.Iterator. The file header has to say that the new object is made for each adapter not excluded. The comment above the adds should also say that excluded entries are dropped before the set is returned. Otherwise both comments would become false.

An example. With new VideoNetworks(), excludedNetworks stays null, and createNetworkDatas returns all 21 objects from the add calls, assuming none compares equal to another, exactly as today. With new VideoNetworks().withoutNetwork(DebugNetwork.DebugNetworkBuilder.class), the same 21 adds happen. The iterator then removes the DebugNetworkBuilder, and the returned set holds the other 20. Chaining a second call with VastNetwork.VastProvider.class leaves 19, and the MraidVideoNetworkBuilder and VpaidNetworkBuilder are untouched.

A test should pin down four things. A fresh loader returns one entry of each adapter class, as before. An excluded class is absent from every later call's set while all other classes are present. Two loaders don't share exclusions. Excluding a class that is never added changes nothing. A last check should confirm that two successive calls still return distinct sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies NetworkLoader with the adapter parameter objects for video interstitials. Each call to
  * createNetworkDatas builds a new HashSet with a new builder, provider or factory for each network
- * adapter. A HashSet keeps no insertion order, so the order of the add calls does not decide any
+ * adapter that has not been left out through withoutNetwork. A HashSet keeps no insertion order,
+ * so the order of the add calls does not decide any
  * order in the result. The set differs from the one RewardedVideoNetworks builds: some adapters
  * appear in only one of the two.
  */
@@ -30,12 +31,32 @@
 import com.appodeal.ads.networks.YandexNetwork;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The networks that offer video interstitials.
  */
 class VideoNetworks extends NetworkLoader {
+    /**
+     * Adapter classes left out of the sets built for video interstitials. Stays null until the
+     * first exclusion, so a set built before any exclusion holds every network.
+     */
+    private Set<Class<? extends AdapterParams>> excludedNetworks;
+
+    /**
+     * Leaves the network whose adapter parameter object has exactly the given class out of every
+     * set built from now on. Subclasses of that class are not left out, and sets built earlier
+     * are not changed. Returns this loader so that calls can be chained.
+     */
+    VideoNetworks withoutNetwork(Class<? extends AdapterParams> networkClass) {
+        if (excludedNetworks == null) {
+            excludedNetworks = new HashSet<>();
+        }
+        excludedNetworks.add(networkClass);
+        return this;
+    }
+
     /**
      * Called by NetworkLoader. Each call returns a new set of new objects, so no two calls share
      * instances.
@@ -46,7 +67,8 @@
         // below.
         Set<AdapterParams> networkDatas = new HashSet<>();
         // Each entry stands for one network adapter able to serve video interstitials. A network
-        // added only in RewardedVideoNetworks is not offered here.
+        // added only in RewardedVideoNetworks is not offered here. Entries whose class has been
+        // left out through withoutNetwork are dropped before the set is returned.
         networkDatas.add(new DebugNetwork.DebugNetworkBuilder());
         networkDatas.add(new MeldeZoNetwork.MeldeZoNetworkBuilder());
         networkDatas.add(new FacebookNetwork.FacebookNetworkBuilder());
@@ -68,6 +90,14 @@
         networkDatas.add(new UnityAdsNetwork.UnityAdsProvider());
         networkDatas.add(new VungleNetwork.VungleProvider());
         networkDatas.add(new YandexNetwork.YandexProvider());
+        if (excludedNetworks != null) {
+            Iterator<AdapterParams> iterator = networkDatas.iterator();
+            while (iterator.hasNext()) {
+                if (excludedNetworks.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
         // The caller receives the set itself, not a copy.
         return networkDatas;
     }
